The login base activity is inconsistent about applications that cannot supply dependency injection, such as a bare application in an isolated screen test. The saved-state setup and teardown quietly tolerate one, yet injection and the default view model factory go for the component regardless, so the screen cannot start there. Let a subclass declare that it can live without injection. It should then start, get a chance to supply its own dependencies, use the ordinary view model factory, and be able to tell whether injection happened. Subclasses that declare nothing must behave exactly as now.

The class holds two opinions about the application it runs under. The private inject() method asks whether getApplication() is a GeneratedComponentManager before it takes the saved-state holder, and onDestroy checks the holder for null with a comment giving that same case as the reason. Somebody meant the activity to survive under an application that has no component.

The other half does not share that view. injectActivity() checks only its own injected flag, sets it, and then casts generatedComponent() to LoginActivityInjector. The default view model factory is likewise always wrapped by DefaultViewModelFactories. Neither asks about the application first. With an application that has no component, the library probably throws while it looks for the parent, so the tolerant branches are hardly ever of use.

Take a plain Application as the example. In inject() the instanceof test gives false and the holder stays null, which is harmless. In injectActivity(), injected is false, so it becomes true and generatedComponent() is called on an activity whose application has nothing to offer. The flag then says true although no dependency has been set, and the activity most likely goes down with an exception about its application.

The simplest repair would be to return early from injectActivity() whenever the application cannot inject. I don't want that as the default. A misconfigured application now fails at once, close to the cause. A silent return would move the failure to the first use of an unset dependency, which is much harder to trace. LoginContainerActivity extends this class directly, and it should not lose the early failure without asking for that.

So the tolerance becomes something a subclass opts into. A protected isInjectionOptional() returns false by default, and a private canSkipInjection() combines it with the application check: skipping is allowed only when the application cannot inject and the subclass agrees. The instanceof test moves into one small helper, which inject() uses too, so that the places asking this question cannot drift apart again.

Going on without injection is of little value if the subclass cannot react. I add a protected onInjectionSkipped() that does nothing by default and is called exactly where injection would have happened. A subclass can assign substitutes there, at the moment it would otherwise have received the real ones. A public wasInjected() answers the question afterwards. It is public because fragments or helpers attached to the screen may need to know before they reach for the component.

Skipping needs a flag of its own. injectActivity() is protected, so it can be called more than once, and the present code guards injection against that with injected. Reusing that flag for the skipped case would make wasInjected() wrong. With a separate injectionSkipped, set before the hook runs, the hook is called at most once even if it throws or calls back into injectActivity(). That follows the rule the existing comment states for injection itself.

Now the same plain Application with a subclass that returns true from isInjectionOptional(). The helper gives false, canSkipInjection() gives true, injectionSkipped becomes true, the hook runs and the method returns before the cast. wasInjected() gives false. If the subclass keeps the default, canSkipInjection() is true and false, hence false, and control reaches the same assignment and cast as today. Under an injecting application it is false whatever the subclass says, so opting in never turns working injection off.

The view model factory has to follow, or the first request for a view model would run into the same missing component. When skipping is allowed it returns the factory from the superclass unwrapped. I test canSkipInjection() there and not the injectionSkipped flag, because the factory could be requested before injectActivity() has run, and the flag would then give the wrong answer. An ordinary factory cannot build a view model whose constructor takes injected arguments, so a subclass with such models still has to provide its own factory.

generatedComponent() stays strict. Its return type is Object and callers cast the result, so returning null would only trade a clear failure for a vague one. I document there that a skipped activity has no component and that wasInjected() is the thing to ask first. The comment in onDestroy also needs a new wording, since a null holder now has a real route: injection was skipped. The null check itself is already right.

One thing to settle in the subclass is consistency. isInjectionOptional() may be consulted several times, so its answer should be constant for an instance; I say so in its comment and don't cache it. Whether the login screen itself should opt in is a separate decision, because it depends on what it does with its dependencies, and that still has to be checked.

Tests should pin down three combinations. With a bare application and a subclass that opts in, the activity starts, the hook runs once even if injectActivity() is called again, wasInjected() is false, the superclass factory comes back, and destroying the activity is quiet. With a bare application and no opt-in, starting fails as it does now. With an injecting application and a subclass that opts in, injection takes place, the hook stays silent and wasInjected() is true.

@@ -16,7 +16,14 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
-/** Base activity that sets up dependency injection for {@link LoginContainerActivity}. */
+/**
+ * Base activity that sets up dependency injection for {@link LoginContainerActivity}.
+ *
+ * <p>Injection needs an application that is a {@link GeneratedComponentManager}. Under any other
+ * application the activity fails to start, unless a subclass overrides
+ * {@link #isInjectionOptional()}. It then goes on without injection and gets a call to
+ * {@link #onInjectionSkipped()} instead.
+ */
 public abstract class LoginContainerActivityBase extends BaseActivity
     implements GeneratedComponentManagerHolder {
   /**
@@ -30,6 +37,9 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  // Set instead of injected when the activity goes on without injection.
+  private boolean injectionSkipped = false;
 
   LoginContainerActivityBase() {
     // The context listener must be registered before the context is attached, hence the
@@ -47,9 +57,20 @@
         });
   }
 
-  // Hands the view model creation extras to the state holder when it asks for them.
+  /** Whether the application can supply the component that injection is built on. */
+  private boolean hasInjectingApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /** Whether to go on without injection. Never true unless the subclass has opted in. */
+  private boolean canSkipInjection() {
+    return !hasInjectingApplication() && isInjectionOptional();
+  }
+
+  // Hands the view model creation extras to the state holder when it asks for them. Without an
+  // injecting application there is no holder to take.
   private void inject() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasInjectingApplication()) {
       holder = componentManager().getSavedStateHandleHolder();
       if (holder.isInvalid()) holder.setExtras(getDefaultViewModelCreationExtras());
     }
@@ -71,8 +92,33 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Whether this activity can run under an application that cannot inject it. An override must
+   * always give the same answer for one instance. An application that can inject always does.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called at most once, in place of injection, when the activity goes on without it. A subclass
+   * can supply its own dependencies here.
+   */
+  protected void onInjectionSkipped() {}
+
+  /** Returns false until injection has started, and for good when it is skipped. */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
   protected void injectActivity() {
-    if (!injected) {
+    if (!injected && !injectionSkipped) {
+      if (canSkipInjection()) {
+        // Set first so the hook runs at most once, even if it throws.
+        injectionSkipped = true;
+        onInjectionSkipped();
+        return;
+      }
       // Set first so injection runs at most once, even if it throws. The cast needs this to be a
       // LoginContainerActivity and generatedComponent() to return a LoginActivityInjector.
       injected = true;
@@ -80,6 +126,10 @@
     }
   }
 
+  /**
+   * Returns the component of this activity. There is none when injection was skipped, so check
+   * {@link #wasInjected()} first if the activity may run without it.
+   */
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -87,6 +137,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Asks afresh, as the factory may be wanted before injectActivity has run.
+    if (canSkipInjection()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -99,7 +153,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Null when the application is not a GeneratedComponentManager.
+    // Null when injection was skipped, as the application is then not a GeneratedComponentManager.
     if (holder != null) holder.clear();
   }
 }
